The rev counter prints a scale label for every whole thousand below full scale. That works for the default 14,000 rpm range, but with a higher maximum the labels sit closer together along the fixed 40-degree arc and start to crowd. Callers need a way to label only every second or third thousand, such as 2, 4, 6. By default every thousand is still labelled. The public setter is `setScaleLabelStep`.

Today `makeScaleValue` divides `SWEEP_ANGLE` (40 degrees) by `mMaxValue` to get the degrees per thousand rpm. It then loops `i` from 1 while `i < maxValue`, drawing `String.valueOf(i)` at each step and advancing `startAngle` by one unit's worth of degrees. The arc's length is fixed, so the spacing between labels shrinks as the maximum grows. With the default 14 there are 13 labels about 2.86 degrees apart. If a caller passes 20000 as the maximum to `setStartLimitAndMaxValue`, `mMaxValue` becomes 20 and the loop draws 19 labels only 2 degrees apart. The text size depends only on the stroke width, so it does not shrink to compensate.

I want the caller to choose how many thousands lie between labels. The setter takes an int step counted in scale units, so 2 means "label 2, 4, 6…". This fits because the labels themselves are whole numbers in thousands. I considered thinning the labels automatically by measuring the text against the arc distance per unit. That would depend on font metrics, and it could change the look of the default 14k dial without anyone asking for it. An explicit step that defaults to 1 leaves every existing dial untouched. I also chose not to express the step in raw rpm as `setStartLimitAndMaxValue` does. A raw value like 1500 would produce a label position with no whole-number label to draw.

Inside the loop I keep the per-unit angle accumulation exactly as it is and only skip the `drawText` call when `i % mScaleLabelStep != 0`. That keeps every label that is drawn at precisely the angle it has today, and with step 1 the output is unchanged. Take max 20 and step 2: labels 2, 4, …, 18 land at 254, 258, …, 286 degrees, nine labels 4 degrees apart instead of nineteen at 2. With max 14 and step 1, labels 1 to 13 are drawn as now.

A step of zero or less would make the modulo throw or mean nothing, so the setter ignores it, following the same guard-and-`postInvalidate` pattern as `setStartLimitAndMaxValue`. A step at or above the maximum simply draws no labels, which is a reasonable way to hide the scale. The field needs a default of 1 next to `mMaxValue`. The javadoc on `makeScaleValue`, which currently promises one label per whole number, must describe the step. The value is only read in `onDraw`, and the setter triggers a redraw, so nothing else depends on it. The rev fill in `makeRpmValue` and the limit colouring are unaffected.

A test should pin down that with max 14 the default draws the 13 labels 1 to 13, that step 3 draws only 3, 6, 9 and 12 at their usual angles, and that calling the setter with 0 or a negative number leaves the previous step in place.

@@ -48,6 +48,11 @@
      * full scale, both in thousands; setStartLimitAndMaxValue replaces the defaults of 8 and 14.
      */
     private float mMaxValue = 14f;
+    /**
+     * Only whole numbers that are multiples of this step get a scale label, in thousands like the
+     * labels themselves; the default of 1 labels every whole number below full scale.
+     */
+    private int mScaleLabelStep = 1;
 
 
 
@@ -181,24 +186,27 @@
     }
 
     /**
-     * One label for each whole number below full scale: with 14, labels 1 to 13, each 40/14 ≈ 2.86
-     * degrees further along. x uses the full radius from the rect's centre, while y uses half the
-     * radius plus an offset from the stroke width.
+     * One label for each whole number below full scale that is a multiple of mScaleLabelStep: with
+     * 14 and step 1, labels 1 to 13, each 40/14 ≈ 2.86 degrees further along; with step 2, labels
+     * 2, 4, ..., 12 at the same angles they would have with step 1. x uses the full radius from the
+     * rect's centre, while y uses half the radius plus an offset from the stroke width.
      */
     private void makeScaleValue(Canvas canvas) {
         float maxValue = mMaxValue;
         float startAngle = START_ANGLE;
         float sweepAngle = SWEEP_ANGLE / maxValue;
 
-        //one label per thousand rpm along the arc
+        //one label per step of thousand rpm along the arc, the angle still advancing every unit
         startAngle += sweepAngle;
         for(int i = 1; i < maxValue; i++){
-            canvas.drawText(
-                    String.valueOf(i),
-                    mBorderRect.centerX() + ((float)(1 * mRadius * Math.cos(startAngle * (Math.PI / 180)))),
-                    mRadius *0.5f + mBorderWidth * 0.86f + (float) (((mRadius * 0.5f) * Math.sin(startAngle * (Math.PI / 180)))),
-                    mScaleTextPaint
-            );
+            if(i % mScaleLabelStep == 0) {
+                canvas.drawText(
+                        String.valueOf(i),
+                        mBorderRect.centerX() + ((float)(1 * mRadius * Math.cos(startAngle * (Math.PI / 180)))),
+                        mRadius *0.5f + mBorderWidth * 0.86f + (float) (((mRadius * 0.5f) * Math.sin(startAngle * (Math.PI / 180)))),
+                        mScaleTextPaint
+                );
+            }
             startAngle += sweepAngle;
         }
 
@@ -253,5 +261,14 @@
         }
     }
 
+    public void setScaleLabelStep(int step) {
+        // Step is in thousands like the labels, so 2 shows 2, 4, 6...; zero or negative values are
+        // ignored, which also keeps the modulo in makeScaleValue valid.
+        if(step > 0) {
+            mScaleLabelStep = step;
+            postInvalidate();
+        }
+    }
+
 
 }
